The compartment popup menu is shared, so a label changed through setItemText stays changed for every compartment opened afterwards. Callers need a way to put an item's standard label back without having to know its wording, so that temporary, compartment-specific labels become practical.

When the menu is built, two items are relabelled through setItemText: the OpenSBMLEditDialogAction item becomes "Edit Compartment..." and the GeneralNotesAction item becomes "Compartment Notes...". The same public method is what any other class uses to change a label later. It only goes one way, because the standard wording exists solely as arguments to those two calls. Closed and opened compartment aliases both fetch the popup through getInstance, and the plugin class adds its own menus to it, so a label set for one compartment carries over to the next.

I add resetItemText, which takes the action class just as setItemText does. The two compartment labels move into it, and construction calls it for those two classes, so the wording lives in one place and the built menu reads as it does now. Saving every label in a second map would also work, but that is extra state to keep in step with menuReservoir. Each JMenuItem already holds its action, so for any other item I can read Action.NAME from there. Plainly reapplying the action's name to every item would be wrong, since the two compartment items would lose their special wording.

Take setItemText(MainWindow.GeneralNotesAction.class, "Nucleus Notes..."). At present the item keeps that text until somebody passes "Compartment Notes..." by hand; with the new method, resetItemText on the same class brings "Compartment Notes..." back. For an item whose action is named "Add Text" and which was relabelled "Label Nucleus", the reset gives "Add Text". If the action has been renamed in the meantime, the reset gives its current name, which I prefer to a stale copy.

A class with no entry in menuReservoir is ignored, which also keeps construction safe when one of the two actions is missing. A test should pin down the two compartment labels straight after construction, the return to them after a relabel, the fallback to the action name for another item, and that an unknown class changes nothing.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -63,8 +64,24 @@
                 addSeparator();
             }
         }
-        setItemText(MainWindow.OpenSBMLEditDialogAction.class, "Edit Compartment...");
-        setItemText(MainWindow.GeneralNotesAction.class, "Compartment Notes...");
+        resetItemText(MainWindow.OpenSBMLEditDialogAction.class);
+        resetItemText(MainWindow.GeneralNotesAction.class);
+    }
+
+    // Puts back the standard label: the compartment wording for the two relabelled items, the name
+    // of the action for all others. Classes without a menu item are ignored.
+    public void resetItemText(Class<?> cl) {
+        JMenuItem menu = (JMenuItem) menuReservoir.get(cl);
+        if (menu == null) {
+            return;
+        }
+        if (cl == MainWindow.OpenSBMLEditDialogAction.class) {
+            menu.setText("Edit Compartment...");
+        } else if (cl == MainWindow.GeneralNotesAction.class) {
+            menu.setText("Compartment Notes...");
+        } else {
+            menu.setText((String) menu.getAction().getValue(Action.NAME));
+        }
     }
 
     // Unknown classes, and classes whose action was missing, are ignored.
